The unit review test only follows the path where a delete is confirmed. Nothing checks what happens when the user opens the delete confirm and then backs out. If cancelling still sent the delete, or left the list or manage mode in a different state, a user who changed their mind would silently lose a study record, and no test would catch it. I want a second case that backs out of the confirm. It should show that both words stay listed, that both study records stay on the backend, and that the page is still in manage mode.

The single test today seeds two study records for the VIP phone number: 9001 with status 2 and 9002 with status 0. It opens 复习 from the Words tab and waits until "n. 森林" appears. From there it goes through manage mode in one straight line: it checks the forest row, taps 删除, taps 确定, waits for forest to disappear, and reads the user record back. The confirm dialog is only ever accepted. The case where the user reaches the confirm and declines it is the one a real user is most likely to hit by accident, and nothing covers it.

The gap matters because the delete has two points at which it could go out: the 删除 tap and the 确定 tap. The existing test cannot tell these apart, because it always taps both. If the adapter sent delWordsStudyLog as soon as 删除 was tapped with a row checked, the current test would still pass. A cancel case is the cheapest way to show that the confirm really gates the request.

The setup is needed twice, so I move it into a private static helper, openReview. The helper seeds the records, opens the review from WordDetailsTest.vipWordsTab(), waits for forest and returns the WordReviewActivity. The comments that explain which id is which word, and which requests fill the screen, move with it so they stay next to the code they describe. The existing test then starts from the returned activity and keeps every assertion it had, so nothing is loosened. I could instead have copied the five setup lines into the new test, but the seeding URL and the wait condition would then have to be kept in step by hand in two places.

The new test, cancellingTheDeleteKeepsTheRecord, enters manage mode and checks row 0 through its image_edit view, exactly as the first test does. The list is sorted A-Z, so row 0 is still forest. It taps 删除 and then taps 取消. 取消 is probably the dialog's negative button, next to the 确定 that the first test uses. Screen.tap returns whether it found and tapped the text, so asserting true on 取消 also proves the confirm was shown at all. Asserting false on a following tap of 确定 pins down that the dialog is gone, rather than merely hidden behind something else.

After that I check three things. The screen texts still contain "n. 森林", "fox" and "全部 2", so the list was neither cut down nor refetched into a different shape. The backend user record still contains both "9002": { and "9001": {, using the same substring form the first test uses with assertFalse and assertTrue. And a tap on "全部 2" still raises the toast 请先退出管理！. That shows cancelling did not drop the page out of manage mode, which would be a surprising side effect for someone who only wanted to back out.

For the seeded input, the current test ends with a user record that lacks "9002": { and still holds "9001": {, and the screen shows only fox. Under the new case the same seed ends with both keys present and both rows shown. With the count still at 全部 2, it is the mirror image of the confirmed path. If the app wrongly deleted on 删除, the new test would fail on the "9002" assertion. It would also probably fail on the forest text once the list reloads.

One edge is timing. In the first test the delete is waited for with LoginSteps.waitFor because the request is asynchronous. In the cancel case there is no positive condition to wait on. A wrongly sent request that only lands later could in principle slip past an immediate read. Screen.tap probably idles the main looper after each tap, so a request made on the 删除 or 取消 tap would most likely already have reached the test backend. I accept that rather than adding an arbitrary sleep, which the file does not use anywhere.

The toast check reads ShadowToast.getTextOfLatestToast. The first test uses the same method, and since each Robolectric test starts fresh, no toast from the other case carries over. I tap "全部 2" last, after the backend read, so the toast it raises is the latest one when it is read. I put no assertion on the 生词 count, because which seeded word counts as 生词 is not pinned down anywhere in the file.

The file header comment describes the scenario step by step, so I extend it with one sentence about the second case. The class comment already speaks of deleting study records in general terms and stays true. No imports change: RecyclerView, R, ShadowToast, List and the assertion methods are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * the Words tab, and checks the day's words and the tab counts. Manage mode is then exercised: tab
  * taps are refused, an empty delete is refused, one row is checked and deleted after a confirm,
  * and the backend's user record is read back. Finally, leaving manage mode and tapping 开始学习 opens
- * word details on the word that is left.
+ * word details on the word that is left. A second case backs out of the delete confirm and checks
+ * that both words and both study records remain and that the page is still in manage mode.
  */
 package app.wordstudy;
 
@@ -40,8 +41,8 @@
         Backend.control("GET", "/_test/banner?kind=words&style=1&banner_image=");
     }
 
-    @Test
-    public void reviewTheDayDeleteRecordsAndStudy() {
+    /** Seeds fox and forest as studied words, opens 复习 from the Words tab and waits for the day's words. */
+    private static WordReviewActivity openReview() {
         // Seeds study records for 9001 (status 2) and 9002 (status 0). The later checks show that
         // 9002 is forest and 9001 is fox.
         Backend.control("GET", "/_test/words?phone=13800000001&study=9001:2,9002:0");
@@ -50,6 +51,12 @@
         WordReviewActivity review = (WordReviewActivity) Screen.next();
         // getDayList -> day tabs; getReviewWordsList{day, study_log_status, sort} -> the day's words
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(review).contains("n. 森林")));
+        return review;
+    }
+
+    @Test
+    public void reviewTheDayDeleteRecordsAndStudy() {
+        WordReviewActivity review = openReview();
         List<String> texts = Screen.texts(review);
         // Both words count under 全部, but only one counts under 生词.
         assertTrue(texts.toString(), texts.contains("fox") && texts.contains("全部 2") && texts.contains("生词 1"));
@@ -83,4 +90,25 @@
         // Only fox is left after the deletion, so study starts on it.
         assertEquals("fox", ((WordDetailsActivity) details).wordBean.getWords());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        WordReviewActivity review = openReview();
+        assertTrue(Screen.tap(review, "管理"));
+        RecyclerView rows = review.wordAdapter.getRecyclerView();
+        Screen.touch(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_edit));   // forest (A-Z: forest, fox)
+        assertTrue(Screen.tap(review, "删除"));
+        // Backing out of the confirm must not send delWordsStudyLog, and the dialog must be gone.
+        assertTrue(Screen.tap(review, "取消"));
+        assertFalse(Screen.tap(review, "确定"));
+        List<String> texts = Screen.texts(review);
+        assertTrue(texts.toString(), texts.contains("n. 森林") && texts.contains("fox") && texts.contains("全部 2"));
+        String user = Backend.control("GET", "/_test/user?phone=13800000001");
+        // Both study records are still on the backend.
+        assertTrue(user, user.contains("\"9002\": {"));
+        assertTrue(user, user.contains("\"9001\": {"));
+        // The page stays in manage mode, so a tab tap is still refused.
+        assertTrue(Screen.tap(review, "全部 2"));
+        assertEquals("请先退出管理！", ShadowToast.getTextOfLatestToast());
+    }
 }
